On the dosare screen, the stats row, the bulletin card and the filter chips hold a fixed block at the top, and only the cards below them scroll. With a tall bulletin on a small phone, little room is left for the dosare. Pulling to refresh responds only over the list area, and an empty result offers nothing to scroll there. The whole screen should scroll as one, with the chips staying in view once they reach the top. Pulling should work from anywhere, including over the "Niciun dosar" message, with the indicator at the top of the screen.

The screen is a `Column` that stacks the stats row, the bulletin card and the chip row, and then gives whatever height is left to a `Box` holding either the empty message or a `LazyColumn` of cards. Only that inner list scrolls. The blocks above it keep their full height for as long as they are present, so the room for dosare is the screen height minus everything above, however far the user has read.

Refreshing suffers from the same layout. `pullRefresh(pullRefreshState)` sits on the inner `Box`, and the comment above the chips says openly that pulling works only over the list area. A finger that lands on the stats or the bulletin and drags down does nothing. The empty branch is worse: `pullRefresh` learns about a drag through nested scrolling, so it needs a scrollable child, and in that branch the `Box` holds only `EmptyContent` and the indicator. Unless `EmptyContent` scrolls by itself, which I doubt and should check, a user with no dosare cannot pull at all, and that is when a refresh is most wanted.

The smallest option would be to move `pullRefresh` up to the outer `Column`. That fails for the reason just given: the stats, bulletin and chips are not scrollable, so drags on them would still never reach the modifier. Wrapping the `Column` in `verticalScroll` is no better, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. So I make the whole screen a single `LazyColumn` inside one `Box`, with the pull modifier on that `Box`.

The stats row and the bulletin card become ordinary items, so they scroll away with the content. The chips become a `stickyHeader`: they choose what the list shows, and losing them after a few cards would force the user back to the top to switch. Because cards now pass underneath, the chip row needs full width and its own `AppColors.background`; with padding alone, the cards would show through between the chips.

To keep `DosarContent` readable I split the list content into two private `LazyListScope` extensions, one for what sits above the cards and one for the cards or the empty message. The public signature stays exactly as it is, so callers pass the same seven arguments. The helpers take `filter` as `String?`. The value is only compared with plain strings, and the nullable type accepts the flow's value whether or not it is declared nullable.

Keys need some care. The cards are keyed by `it.id`, and `LazyColumn` rejects a repeated key, so a hand-written key such as "stats" could in principle clash with an id if ids are strings. I leave the upper items without keys, which gives them position-based keys that cannot equal an id. It also helps when data arrives late. If the chips are the first item and the stats then appear above them, the list stays at position 0 and shows the stats. With explicit keys it would hold on to the chips and leave the stats just off the top.

Spacing has to be rebuilt, because the old list used `PaddingValues(Dimens.padding)` and `Arrangement.spacedBy(Dimens.spacing)`. Applied to the merged list, those would inset the full-width stats row and open gaps between the upper blocks. I drop the arrangement and keep only the bottom content padding. Each card is wrapped in a `Box` with `Dimens.padding` at the sides and `Dimens.spacing` below. A spacer of `Dimens.padding` before the first card replaces the old top padding. After the last card there is still `Dimens.spacing`, then the 100.dp spacer, then `Dimens.padding`, the same sum as now.

The empty message cannot simply fill the remaining space, because an item in a lazy column is measured with unbounded height. I put it in a `Box` that takes the full width and 0.6 of the viewport height, with centred content. That gives `EmptyContent` bounded constraints if it fills its parent, and places it sensibly if it wraps. If the upper blocks and this box together exceed the screen, the list just scrolls, which beats squeezing the message into whatever is left.

Take an empty `items`, `loading` false and `filter` equal to "resolved". At present the inner `Box` shows "Niciun dosar rezolvat" and contains no list, so a downward drag on the message finds nothing that reports it. With the single list, the same text shows below the chips as one item of a `LazyColumn` that fills the screen. A lazy column passes leftover drag to its nested scroll parent even when its content is short, so the pull registers.

Now take three dosare with `filter` equal to "active" and both stats and bulletin present. Today only the three cards and the spacer after them move; the bulletin never leaves the screen. Afterwards, swiping up carries the stats and then the bulletin off the top, the chip row stops at the upper edge, and the cards slide beneath it. A tap on a card still calls `selectDosar` with that dosar, since that lambda keeps its content.

While `loading` is true and `items` is empty, the condition still avoids the empty message. The area below the chips then holds only the two spacers, so it looks blank under the indicator as it does today. The indicator is drawn after the list in the outer `Box`, so it stays above the content, but it now appears at the top of the screen over the stats rather than under the chips. That move is visible, and it is right, since the whole screen is what gets pulled.

One behaviour is worth knowing. The list state now survives an empty result, whereas the present `LazyColumn` leaves the composition when the message replaces it. A switch to a shorter or empty list clamps the position to what exists, so nothing breaks. I do not add a jump to the top on a filter change, because the present list does not do that between two non-empty results either.

For tests, a Compose UI test should swipe down on the empty message and check that the caller's refresh callback fires, then repeat the swipe starting on the stats row. Another should scroll a long list and assert that both chips are still displayed while the bulletin is not, and that tapping "Rezolvate" there still sets the filter to "resolved". A case with null stats and null bulletin should confirm that the chips come first and the cards follow. `stickyHeader` has carried an experimental marker in foundation, so the helper that uses it opts in, which is harmless if the version in use has already made it stable.

@@ -4,13 +4,14 @@
  * empty message shows. Chips write the filter back through setFilter, list cards call selectDosar,
  * and the bulletin card calls refresh. The pull-to-refresh state and the refreshing flag come from
  * the caller, so this function only draws the indicator and does not start refreshes itself.
+ * Stats, bulletin, chips and cards share one list, so the whole screen scrolls and can be pulled.
  */
 package app.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -66,9 +68,31 @@
     // The filter is compared with the plain strings "active" and "resolved"; any other value
     // selects neither chip.
     val filter by viewModel.statusFilter.collectAsState()
-    Column(Modifier.fillMaxSize().background(AppColors.background)) {
-        // Without stats, the row and its divider are both left out.
-        if (stats != null) {
+    Box(Modifier.fillMaxSize().background(AppColors.background).pullRefresh(pullRefreshState)) {
+        // The list fills the Box, so even short or empty content can be pulled from anywhere.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = Dimens.padding)) {
+            dosarHeaderItems(stats, bulletin, filter, viewModel)
+            dosarListItems(items, loading, filter, viewModel)
+        }
+        // Placed after the list in the Box, the indicator draws above it.
+        PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = AppColors.indicator)
+    }
+}
+
+/**
+ * The stats row, the bulletin card and the chips. They carry no keys of their own, so they cannot
+ * clash with a dosar id, and stats that arrive late still show when the list is at the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.dosarHeaderItems(
+    stats: DosarStats?,
+    bulletin: Bulletin?,
+    filter: String?,
+    viewModel: DosarDetailViewModel,
+) {
+    // Without stats, the row and its divider are both left out.
+    if (stats != null) {
+        item {
             Row(
                 Modifier.fillMaxWidth().background(AppColors.primary)
                     .padding(horizontal = Dimens.statsPadding, vertical = Dimens.padding),
@@ -83,7 +107,9 @@
             }
             HorizontalDivider(color = AppColors.divider)
         }
-        if (bulletin != null) {
+    }
+    if (bulletin != null) {
+        item {
             // Only a non-null bulletin gets a card. BulletinContent's returned function is invoked
             // at once, with refresh as its callback.
             Card(
@@ -92,35 +118,47 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF3C7)),
             ) { BulletinContent(bulletin, AppColors.primary, viewModel::refresh, 1)() }
         }
-        // The chips sit outside the pull-refresh Box, so pulling works only over the list area.
+    }
+    // The chips stay pinned at the top. They need a background, because cards pass underneath.
+    stickyHeader {
         Row(
-            Modifier.padding(horizontal = Dimens.padding, vertical = Dimens.spacing),
+            Modifier.fillMaxWidth().background(AppColors.background)
+                .padding(horizontal = Dimens.padding, vertical = Dimens.spacing),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         ) {
             SelectableChip("Active", filter == "active") { viewModel.setFilter("active") }
             SelectableChip("Rezolvate", filter == "resolved") { viewModel.setFilter("resolved") }
         }
-        Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            // An empty list while loading still shows the list area under the indicator.
-            if (items.isEmpty() && !loading) {
+    }
+}
+
+/** The dosar cards, or the empty message in their place. */
+private fun LazyListScope.dosarListItems(
+    items: List<Dosar>,
+    loading: Boolean,
+    filter: String?,
+    viewModel: DosarDetailViewModel,
+) {
+    // An empty list while loading leaves the area below the chips blank.
+    if (items.isEmpty() && !loading) {
+        item {
+            // An item has no height limit of its own, so the message gets a share of the viewport.
+            Box(Modifier.fillParentMaxWidth().fillParentMaxHeight(0.6f), contentAlignment = Alignment.Center) {
                 // Only "resolved" gives "Niciun dosar rezolvat"; every other filter value gives
                 // "Niciun dosar activ".
                 EmptyContent(Icons.Outlined.FolderOpen, "Niciun dosar " + if (filter == "resolved") "rezolvat" else "activ")
-            } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(Dimens.padding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-                ) {
-                    // Items are keyed by id, so each id must be unique in the list, because
-                    // LazyColumn rejects a repeated key.
-                    items(items, key = { it.id }) { dosar -> DosarListCard(dosar) { viewModel.selectDosar(dosar) } }
-                    // Keeps the last card clear of the screen's lower edge.
-                    item { Spacer(Modifier.height(100.dp)) }
-                }
             }
-            // Placed after the content in the Box, the indicator draws above the list or the empty
-            // message.
-            PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = AppColors.indicator)
         }
+    } else {
+        item { Spacer(Modifier.height(Dimens.padding)) }
+        // Items are keyed by id, so each id must be unique in the list, because LazyColumn
+        // rejects a repeated key.
+        items(items, key = { it.id }) { dosar ->
+            Box(Modifier.padding(start = Dimens.padding, end = Dimens.padding, bottom = Dimens.spacing)) {
+                DosarListCard(dosar) { viewModel.selectDosar(dosar) }
+            }
+        }
+        // Keeps the last card clear of the screen's lower edge.
+        item { Spacer(Modifier.height(100.dp)) }
     }
 }
